When a request fails because there is no connection, the whole screen is replaced by the no-connection page. Anything the user had typed or loaded is gone, and the only way on is to go back and open the screen again.

The page should cover the screen rather than destroy it. Tapping the page, or returning to the app after leaving it, should bring the screen back as it was and give that screen a chance to load its data again. A short toast should tell the user that tapping retries. The page's back button and the toast for other failures stay as they are.

The need sits in `showOnError`. For a `ConnectException` or an `UnknownHostException` it calls `setContentView(R.layout.activity_no_connection)`, and that call throws away every view the screen had built. The activity object lives on, and its fields probably still point at the old views, but those views are no longer in the window. A later response that fills them in changes nothing the user can see.

The only control wired up on that page is the header's left button, which runs `onBackPressed`. So a dropped connection of a second costs the user the whole screen. On a screen such as `MakeContractOneActivity` or `FinanceCreateActivity`, where input is probably being typed when a request fails, that means typing it all again.

The cause is the replacement itself, so the fix is to stop replacing. I put the page into the window's content frame, `android.R.id.content`, next to the screen's own views, and hide those views while it is up. Taking the page off is then cheap: remove one view and make the hidden ones visible again. Text, scroll position and loaded lists survive because nothing was torn down.

I considered calling `onInitLayoutAfter` again after a failure, since that hook builds the layout and would need no new cooperation from the screens. I reject it because it would still lose what the user typed, and subclasses probably set up adapters, listeners and subscriptions there that are not meant to be set up twice. A separate hook, `onNoConnectionRetry`, with an empty default is safer. A screen that has something to refetch overrides it, and every other screen simply reappears.

Hiding the views needs a choice as well. Detaching them from the frame would work visually, but then `findViewById` from a late callback would return null, just as it can today. Leaving them attached and setting them to `INVISIBLE` keeps lookups working. Drawing the page on top without hiding anything depends on the page having an opaque background, which I would have to check in the layout, so hiding is the choice that does not rest on it.

Only views that are `VISIBLE` when the page goes up are hidden and remembered. If a screen has set one of its top-level views to `GONE`, restoring everything blindly would reveal it. Keeping the list to the ones I actually changed avoids that.

There is a trap with ids. The page has a `headerView`, and the screens' own layouts probably use the same id, since `FinanceCreateActivity` passes a `headerView` of its own to `createPointOut`. Once both are in the window, the activity-level `findViewById(R.id.headerView)` would find the screen's header first, and the back listener would overwrite that one. The lookup therefore has to start from the page. For the same reason the page is kept out of saved view state, because two views sharing an id would share one slot there.

I inflate the layout into a `FrameLayout` of my own. That gives me one view to add, remove and attach the tap listener to, whatever the root of the layout is. Being clickable, it also takes any touch that the page's own children leave alone. It is built completely before anything is hidden, so a failure while inflating cannot leave a blank screen behind. From Lollipop on I also ask for the window insets again after adding it, because a view that joins the window late might otherwise miss them under the transparent status bar.

Several requests can fail together. Today each failure sets the same layout again, which is harmless. With a covering page, a second one would stack up and the list of hidden views would be wrong, so the method returns early while `noConnectionPage` is not null.

A screen may also call `setContentView` itself while the page is up. That clears the frame, page included, and today it works as a way out of the page. I keep it working through `onContentChanged`: when the page no longer has a parent, the remembered views are made visible again and the field is reset. Without this, a later connection failure would be ignored because the field still looked occupied, and a screen that reuses one of its view objects would get it back invisible. `onContentChanged` also fires for `addContentView`, but then the page still has its parent and nothing happens.

Leaving the page has two triggers. One is the tap. The other is `onRestart`, because a user who sees this page is likely to go to the system settings, switch the network on and come back. I prefer `onRestart` to `onResume`, since `onResume` also runs on the first start and would wipe out a page raised during setup. In both cases the page comes off before the hook runs, so a retry that fails straight away can put it back up. Nothing in the page tells the user about the tap as far as I know, so a toast with 网络未连接，点击页面重试 says it.

Take a screen with one visible root view holding a half-filled form, and a `ConnectException`. Under the present lines the root is dropped, the frame holds only the no-connection layout, and a tap on its body triggers nothing from this code beyond recording the touched grid cell. Under the new lines the root becomes `INVISIBLE`, the frame holds two children, and a tap removes the page, sets the root to `VISIBLE` with the form intact and calls `onNoConnectionRetry`. For a `SocketTimeoutException`, which is neither of the two types, both the present and the new lines only show 操作失败.

The back path deliberately does not change. The header button still calls `onBackPressed`, so a screen that overrides it keeps its own behaviour, and leaving is still possible for a user who does not want to retry. The signature of `showOnError` stays too, so the callers need no change.

A test should pin down the following: after an `UnknownHostException` the same root view is still attached and becomes visible again on a tap; a top-level view that was `GONE` before stays `GONE`; two failures in a row add one page; and the hook runs once per tap and once on a restart with the page up, but not on a restart without it. It should also check that calling `setContentView` while the page is up lets a later failure show the page again, and that the page's back button still reaches `onBackPressed` when the screen has a header of its own.

@@ -6,7 +6,8 @@
  * ActivityCollector. onDestroy reverses this by clearing queued handler posts, closing the loading
  * dialog, unsubscribing, and unregistering. Every touch release records the touched grid cell in
  * Application. getResources pins the configuration to defaults, so system font size does not
- * change the app's text.
+ * change the app's text. A connection failure covers the screen with the no-connection page, which
+ * comes off again on a tap or when the activity restarts.
  */
 package com.dorrirel.business;
 
@@ -23,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import com.dorrirel.business.network.AnyiApi;
 import com.dorrirel.business.network.AuthApi;
@@ -54,6 +57,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -122,6 +127,16 @@
      * Replaced on each createPointOut call. finishPointOut dismisses only the window held here.
      */
     PointOutPopWindow pointOutPopWindow; // 提示弹窗
+
+    /**
+     * The page covering the screen after a connection failure, or null while none is up.
+     */
+    private FrameLayout noConnectionPage = null;
+    /**
+     * Views of the screen hidden under noConnectionPage. Only views that were visible are kept
+     * here, so a view the screen had hidden itself stays hidden when the page comes off.
+     */
+    private final List<View> coveredViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,14 @@
      */
     protected abstract void onInitLayoutAfter();
 
+    /**
+     * 无网络页面关闭后重新加载数据，默认不处理
+     */
+    protected void onNoConnectionRetry() {
+        // Called with the screen's own views visible again. Subclasses override this to repeat
+        // the requests that failed.
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -248,24 +271,88 @@
      */
     public void showOnError(Throwable e) {
 
-        // Connection and DNS failures swap the whole content view for the no-connection layout,
-        // whose header back button calls onBackPressed. Any other throwable only shows a generic
-        // failure toast.
+        // Connection and DNS failures cover the screen with the no-connection page. Any other
+        // throwable only shows a generic failure toast.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-
-            setContentView(R.layout.activity_no_connection);
-            HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
-            headerView.setLeftOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showNoConnectionPage();
         } else {
             ToastUtils.showShort("操作失败");
         }
     }
 
+    /**
+     * 显示无网络页面，只覆盖当前界面，不销毁
+     */
+    private void showNoConnectionPage() {
+        // Several requests can fail together, and the page that is already up serves them all.
+        if (noConnectionPage != null)
+            return;
+
+        FrameLayout page = new FrameLayout(this);
+        // The page shares view ids with the screen, so it must not write into the saved state.
+        page.setSaveFromParentEnabled(false);
+        getLayoutInflater().inflate(R.layout.activity_no_connection, page);
+
+        // Looked up inside the page, because the screen below may have a headerView of its own.
+        HeaderView headerView = (HeaderView) page.findViewById(R.id.headerView);
+        headerView.setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveNoConnectionPage();
+            }
+        });
+
+        // The screen's views stay attached, so findViewById keeps working for late callbacks.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+
+        content.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noConnectionPage = page;
+        // A view added this late has to ask for the system bar insets itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            page.requestApplyInsets();
+
+        ToastUtils.showShort("网络未连接，点击页面重试");
+    }
+
+    /**
+     * 关闭无网络页面，恢复原界面并重试
+     */
+    private void leaveNoConnectionPage() {
+        if (noConnectionPage == null)
+            return;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(noConnectionPage);
+        uncoverContent();
+        // Comes last, so that a retry failing at once can put the page up again.
+        onNoConnectionRetry();
+    }
+
+    /**
+     * 恢复被无网络页面覆盖的视图
+     */
+    private void uncoverContent() {
+        for (View view : coveredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        coveredViews.clear();
+        noConnectionPage = null;
+    }
+
     public void showMessage(String text) {
         ToastUtils.showShort(text);
     }
@@ -289,6 +376,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on, so coming back counts as a retry.
+        leaveNoConnectionPage();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // A setContentView call made while the page is up removes the page along with the old
+        // content. The hidden views are released so that the next failure starts afresh.
+        if (noConnectionPage != null && noConnectionPage.getParent() == null)
+            uncoverContent();
     }
 
     /**
